Two of the setting keys in SettingsDefaults are built in the static block and then thrown away. The statements using KeyFactoryFunction(4) and KeyFactoryFunction(12) construct a full SettingKey, paired with ValueMergeFunction(14) and ValueMergeFunction(20), but nothing stores the result. No other class can reach those two keys. A caller that makes a fresh copy gets a separate object with its own factory and merge instances. Every other key built from a KeyFactoryFunction is reachable through a field named after its id. These two should be reachable the same way, without changing construction order or any existing field.

Loading this class runs its static block, which builds one key per factory id and pairs each with a merge function. Almost every result goes into a static final field whose name carries the KeyFactoryFunction id. There are two exceptions. The first statement of the block builds new SettingKey(new KeyFactoryFunction(4), new ValueMergeFunction(14)), and a later one builds new SettingKey(new KeyFactoryFunction(12), new ValueMergeFunction(20)). Both are bare expression statements, so each object becomes garbage as soon as its constructor returns. The only possible effect left is whatever the constructor itself does. The keys can never be read through this class.

The rest of the block shows this is a gap and not a deliberate choice. Factory ids 5 through 29, other than 12, each end up in a KEY_ or MERGED_KEY_ field. The block's own comment counts ValueMergeFunction(14) and ValueMergeFunction(20) among the merge ids used exactly once. So the merge behaviour for those ids exists only inside objects that nobody holds. Callers already take keys from this class directly. For example, one class aliases RANGE_LIST to KEY_11 and UNIT to MERGED_KEY_19. A caller wanting the key for id 4 or 12 has no equivalent field to alias.

I could delete the two statements, since nothing reads them. I reject that. If SettingKey's constructor has a side effect, such as registering the key somewhere, which is probably the reason the statements are there, deleting them would silently drop it. It would also make the comment about each merge id being used exactly once false.

I could also let callers build their own copies with the same arguments. That gives a second, distinct instance with fresh factory and merge function objects. If keys are compared by identity anywhere, which seems likely for objects made once at class load, the copies would not match the one built here.

So I keep both constructions exactly where they are and assign them to two new fields, KEY_4 and KEY_12, following the existing rule that the number matches the KeyFactoryFunction id. Both are SettingKey instances, not MergedSettingKey, so they get the KEY_ prefix. Because the assignments stay in the same statements, the number of SettingKey objects built, their arguments and their order in the static block all stay the same. Any constructor side effects happen exactly as today.

The surrounding declarations need matching additions. I declare KEY_4 just before KEY_5 and KEY_12 between KEY_10 and KEY_13, where readers would look for them. I also extend the doc comment on the naming rule to say that every key built from a KeyFactoryFunction is kept in such a field. That statement only becomes true with these two fields. The static block comment about merge ids stays accurate and needs no change. The class header still holds as well: every field is static final and assigned once in the static block, and both new fields meet that too.

There are few edge cases. Both fields are definitely assigned in the static block before any other statement could read them, so Java's definite-assignment rules for static finals are satisfied. Existing fields keep their values. The key held by KEY_11 is still built from KeyFactoryFunction(11) and ValueMergeFunction(26), and SECTION_KEY_4 and MERGED_KEY_19 are still built exactly as before. So the aliases RANGE_LIST, LINK_STYLES and UNIT get the same objects they get now. resolveOrFalse is unaffected.

Here is the difference in concrete terms. Today, SettingsDefaults.KEY_4 does not compile. The object built from KeyFactoryFunction(4) and ValueMergeFunction(14) is unreachable after the first statement of the static block, and the same holds for id 12 with ValueMergeFunction(20). Afterwards, SettingsDefaults.KEY_4 yields that very object, and SettingsDefaults.KEY_12 yields the one built from KeyFactoryFunction(12) and ValueMergeFunction(20). Reading either field triggers class initialization like any other field.

A test should pin down that KEY_4 and KEY_12 are non-null after the class loads. Each should be distinct from every other key field. Reading a field twice should return the same instance. If SettingKey exposes its factory or merge function, the test should also check that KEY_4 pairs id 4 with merge id 14, and KEY_12 pairs id 12 with merge id 20.

@@ -10,7 +10,8 @@
     /**
      * The number in a KEY_ or MERGED_KEY_ name matches the KeyFactoryFunction id the key is built
      * with; for example, KEY_11 comes from KeyFactoryFunction(11). The merge function id does not
-     * follow the name.
+     * follow the name. Every key built from a KeyFactoryFunction is kept in such a field, so none
+     * of them is constructed only to be dropped.
      */
     public static final SettingKey KEY_11;
     public static final SettingKey KEY_23;
@@ -25,11 +26,17 @@
     public static final SettingKey SECTION_KEY_1;
     public static final SettingKey SECTION_KEY_3;
     public static final SettingKey SECTION_KEY_4;
+    /**
+     * KEY_4 and KEY_12 keep their place in the static block, so the order in which keys are
+     * constructed stays the same.
+     */
+    public static final SettingKey KEY_4;
     public static final SettingKey KEY_5;
     public static final SettingKey KEY_6;
     public static final SettingKey KEY_7;
     public static final SettingKey KEY_8;
     public static final SettingKey KEY_10;
+    public static final SettingKey KEY_12;
     public static final SettingKey KEY_13;
     /**
      * DEFAULT_MERGED_KEY is the one key built from shared singleton factory and merger instances
@@ -54,7 +61,7 @@
     static {
         // Within each merge family no id repeats: ValueMergeFunction uses each of 13 to 29 exactly
         // once and AltMergeFunction each of 0 to 13 exactly once.
-        new SettingKey(new KeyFactoryFunction(4), new ValueMergeFunction(14));
+        KEY_4 = new SettingKey(new KeyFactoryFunction(4), new ValueMergeFunction(14));
         KEY_11 = new SettingKey(new KeyFactoryFunction(11), new ValueMergeFunction(26));
         KEY_23 = new SettingKey(new KeyFactoryFunction(23), new AltMergeFunction(8));
         SECTION_KEY_0 = new SettingKey(new SectionResolverFunction(0, (byte) 0), new AltMergeFunction(10));
@@ -69,7 +76,7 @@
         KEY_7 = new SettingKey(new KeyFactoryFunction(7), new ValueMergeFunction(17));
         KEY_8 = new SettingKey(new KeyFactoryFunction(8), new ValueMergeFunction(18));
         KEY_10 = new SettingKey(new KeyFactoryFunction(10), new ValueMergeFunction(19));
-        new SettingKey(new KeyFactoryFunction(12), new ValueMergeFunction(20));
+        KEY_12 = new SettingKey(new KeyFactoryFunction(12), new ValueMergeFunction(20));
         KEY_13 = new SettingKey(new KeyFactoryFunction(13), new ValueMergeFunction(21));
         DEFAULT_MERGED_KEY = new MergedSettingKey(SingletonFactory.DEFAULT_KEY, SingletonMerger.DEFAULT_MERGE);
         // MERGED_KEY_ fields use MergedSettingKey with the same kind of factory and merge
